The product row code in the shop list says the same things many times over. Binding a row fetches the same product from the list again for almost every field, the price styling has two branches that do exactly the same thing, and the "please log in" prompt is written out in full for both the plus button and the arrival reminder. This makes the code hard to read and easy to change in one place only. Please tidy it so each of these is stated once. Rows, prompts and tap behaviour must stay exactly as they are.

The bind method already fetches the row's product into a local called bean, right after the guard for an empty or missing list. Yet nearly every field below it goes back through shopIndexBean.getProduct().get(position): image, materials, name, price, count, time, stock, discount and labels. The reader has to check each of those long expressions to be sure it means the same product, and the part that matters, the getter at the end, sits far to the right.

The cause looks like plain accretion: each new field follows the pattern of the line above it. Nothing in these lines changes shopIndexBean, the list or position between the guard and the label loop, so every lookup should give the same object that bean already holds. That rests on getProduct being an ordinary getter, which is very probable for a bean class but worth a quick glance.

So I read everything about the product through bean. I considered fresh locals for each field, such as one for the ratio and one for the stock, but most are used two or three times in one small block, and a dozen extra names would only trade one kind of clutter for another. The one value that stays on shopIndexBean in the discount check is getIsSingleDisccount, because it belongs to the shop and not to the product.

The label block shows the weight of the present form best. Take a product with two labels of three characters each. The outer condition looks the product up twice, the loop condition three times, and the body four times per label, which makes thirteen lookups of one object. With bean there are none in that block, and each chip still gets a width of (3 + 1) times dip2px of 10. Speed is not my argument here, since a list lookup is cheap. The gain is that the width rule becomes readable.

I keep bean.getLabel().get(i) inside the loop and do not add a local for the label. The remaining expression is short enough, and leaving it alone keeps the null check and the length check in the same order. A null label still takes the 18 branch and is still passed to setText as before.

The second repetition is in the price styling. There is a branch for a ratio below 100 with a positive normalPrice, a branch for a ratio of exactly 100, and a final else. The last two have identical bodies: both hide tv_ratio and set importance_fontColor on tv_price and tv_sig. The middle condition therefore decides nothing, although it suggests to a reader that 100 is treated specially.

Dropping the middle branch is safe because whatever it catches falls into the else. With a ratio of 100 and a normalPrice of 2100, today the first condition fails, the second matches, and the original price is hidden in the normal color. Afterwards the first condition fails and the else does precisely that. With a ratio of 85 and a normalPrice of 0, the code lands in the else both before and after. With 85 and 2100, the first branch still shows 21 through floatTrans, struck through, with color_f26226 on the price.

The comment above that block speaks of the view being hidden in "those other branches". Once a single alternative is left, that wording is wrong, so I put it in the singular. The same goes for the comment at the guard, which talks about protecting several get(position) calls below; after this there is one such call in the method, and I say so beside the local.

The third repetition is the login prompt. For ib_add and for arrival_reminder, a member id of 0 or less builds a CommonPopupWindowSelfChecking with the same texts, the same FLAG_ACTIVITY_CLEAR_TOP and the same LoginActivity target. If someone rewords the prompt or changes how the login screen opens, they have to find both copies, and missing one gives two different prompts on the same row.

I move the popup into one private method of the adapter and leave the member id check and the return in each case. I could fold the check in as well and return a boolean, but then the early exit from onClick would hide behind a method that also shows a window. With the condition in sight, it remains obvious that a logged-out tap on plus stops there and leaves the count alone.

The prompt for a missing delivery address looks similar, and a general helper taking a target activity and texts is tempting. I decide against it. It leads to MyAddressActivity and not to the login screen, and it appears once, so there is no duplication to fix, and parameters for the activity, the flags and the wording would make both prompts harder to follow.

For the cooking time I only swap the lookup and leave the rounding alone. A useTime of 90 gives a remainder of 30, so the else branch computes 90 / 60 + 1 and shows 2分钟; 120 shows 2分钟 through the first branch. Both results come out the same with bean. A single round-up formula would be shorter, but it could differ for odd values such as negative times, and that is a risk a tidy-up has no reason to take.

There is one more edge to consider: a null entry in the product list. Today the image check calls getMenuImage on it and throws a NullPointerException; with bean the same call at the same point throws the same exception. I do not try to improve on that here. Nothing public changes either: ShoppingMallFragment constructs the adapter, registers itself as the click listener and calls changeData, and none of those signatures is involved.

A test for this should pin the visible outcome of a bind and not the structure. Useful cases are ratio 100, ratio 85 with a normalPrice, and ratio 85 without one, checking the visibility of tv_ratio and the price color; useTime of 0, 90 and 120; stock of 0 and above; and a label list mixing null, one and three characters. For the prompt, tapping plus and tapping the reminder while logged out should both offer the login screen, and the count should not move after the plus tap.

@@ -121,11 +121,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty or missing list binds nothing. This guard also protects the get(position) calls
+        // An empty or missing list binds nothing. This guard also protects the get(position) call
         // below.
         if (shopIndexBean == null || shopIndexBean.getProduct() == null || shopIndexBean.getProduct().size() < 1)
             return;
 
+        // The row's product, looked up once. Everything below reads the product through bean.
         ProductBean bean = shopIndexBean.getProduct().get(position);
         // The last row shows the end footer in place of the divider. Every other row must undo
         // this explicitly because holders are recycled.
@@ -147,50 +148,46 @@
             holder.sort_title.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(shopIndexBean.getProduct().get(position).getMenuImage())) {
+        if (!TextUtils.isEmpty(bean.getMenuImage())) {
             // Requests a 180-size thumbnail URL from the stored image path. The else branch resets
             // the image so a recycled row doesn't keep the previous product's picture.
-            Tapplication.mAsyncBitmapLoader.getImageLoad(Utils.replaceOssPicUrlToThumbnail(shopIndexBean.getProduct().get(position).getMenuImage(), 180), holder.iv_thumbnail);
+            Tapplication.mAsyncBitmapLoader.getImageLoad(Utils.replaceOssPicUrlToThumbnail(bean.getMenuImage(), 180), holder.iv_thumbnail);
         } else {
             holder.iv_thumbnail.setImageResource(R.drawable.menu_and_menus_background_by_default);
         }
 
         // A null or whitespace-only material list hides the summary line entirely.
-        if (shopIndexBean.getProduct().get(position).getMaterialNames() == null || shopIndexBean.getProduct().get(position).getMaterialNames().trim().length() < 1) {
+        if (bean.getMaterialNames() == null || bean.getMaterialNames().trim().length() < 1) {
             holder.tv_summary.setVisibility(View.GONE);
         } else {
             holder.tv_summary.setVisibility(View.VISIBLE);
-            holder.tv_summary.setText(shopIndexBean.getProduct().get(position).getMaterialNames());
-        }
-
-        holder.tv_name.setText(shopIndexBean.getProduct().get(position).getMenuName());
+            holder.tv_summary.setText(bean.getMaterialNames());
+        }
+
+        holder.tv_name.setText(bean.getMenuName());
 
         // Amounts are stored in hundredths. A processCost of 250 is passed as 2.5 to
         // Utils.floatTrans and appended in parentheses after the unit text.
-        if (shopIndexBean.getProduct().get(position).getProcessCost() > 0) {
-            holder.tv_sig.setText("元" + "（含加工费" + "\u00A5" + Utils.floatTrans((float) (shopIndexBean.getProduct().get(position).getProcessCost()) / 100) + "）");
+        if (bean.getProcessCost() > 0) {
+            holder.tv_sig.setText("元" + "（含加工费" + "\u00A5" + Utils.floatTrans((float) (bean.getProcessCost()) / 100) + "）");
         } else {
             holder.tv_sig.setText("元");
         }
 
         // A menuPrice of 1890 is passed as 18.9 to floatTrans. onClick parses this text back with
         // Float.valueOf, so it must stay a plain number with no unit or symbol.
-        holder.tv_price.setText(Utils.floatTrans((float) (shopIndexBean.getProduct().get(position).getMenuPrice()) / 100) + "");
+        holder.tv_price.setText(Utils.floatTrans((float) (bean.getMenuPrice()) / 100) + "");
 
         // The struck-through original price appears only when ratio is below 100 and normalPrice
         // is positive. Any other ratio, or a ratio below 100 with normalPrice 0, hides it and uses
-        // the normal color. The strike flag is only ever added, but the view is hidden in those
-        // other branches.
-        if (shopIndexBean.getProduct().get(position).getRatio() < 100 && shopIndexBean.getProduct().get(position).getNormalPrice() > 0) {
+        // the normal color. The strike flag is only ever added, but the view is hidden in the
+        // other branch.
+        if (bean.getRatio() < 100 && bean.getNormalPrice() > 0) {
             holder.tv_ratio.setVisibility(View.VISIBLE);
-            holder.tv_ratio.setText(Utils.floatTrans((float) (shopIndexBean.getProduct().get(position).getNormalPrice()) / 100) + "");
+            holder.tv_ratio.setText(Utils.floatTrans((float) (bean.getNormalPrice()) / 100) + "");
             holder.tv_ratio.getPaint().setFlags(holder.tv_ratio.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_f26226));
             holder.tv_sig.setTextColor(mContext.getResources().getColor(R.color.color_f26226));
-        } else if (shopIndexBean.getProduct().get(position).getRatio() == 100) {
-            holder.tv_ratio.setVisibility(View.GONE);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.importance_fontColor));
-            holder.tv_sig.setTextColor(mContext.getResources().getColor(R.color.importance_fontColor));
         } else {
             holder.tv_ratio.setVisibility(View.GONE);
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.importance_fontColor));
@@ -204,8 +201,8 @@
         holder.ib_reduce.setTag(holder);
         // The count text must stay a bare integer, because onClick parses it with Integer.valueOf.
         // A count of 0 hides both the count and the minus button.
-        holder.tv_product_num.setText("" + shopIndexBean.getProduct().get(position).getMenuCount());
-        if (shopIndexBean.getProduct().get(position).getMenuCount() > 0) {
+        holder.tv_product_num.setText("" + bean.getMenuCount());
+        if (bean.getMenuCount() > 0) {
             holder.tv_product_num.setVisibility(View.VISIBLE);
             holder.ib_reduce.setVisibility(View.VISIBLE);
         } else {
@@ -215,13 +212,13 @@
 
         // useTime is divided by 60 and rounded up to whole minutes: 120 gives 2, and 90 gives 1 +
         // 1 = 2. A useTime of 0 hides the line below.
-        if (shopIndexBean.getProduct().get(position).getUseTime() % 60 == 0) {
-            holder.tv_time.setText(shopIndexBean.getProduct().get(position).getUseTime() / 60 + "分钟");
-        } else {
-            holder.tv_time.setText(shopIndexBean.getProduct().get(position).getUseTime() / 60 + 1 + "分钟");
-        }
-
-        if (shopIndexBean.getProduct().get(position).getUseTime() == 0) {
+        if (bean.getUseTime() % 60 == 0) {
+            holder.tv_time.setText(bean.getUseTime() / 60 + "分钟");
+        } else {
+            holder.tv_time.setText(bean.getUseTime() / 60 + 1 + "分钟");
+        }
+
+        if (bean.getUseTime() == 0) {
             holder.tv_time.setVisibility(View.GONE);
         } else {
             holder.tv_time.setVisibility(View.VISIBLE);
@@ -229,8 +226,8 @@
 
         // With no stock, the price block becomes INVISIBLE so it keeps its space, and the sold-out
         // mask and arrival reminder appear. Positive stock reverses all three.
-        if (shopIndexBean.getProduct().get(position).getStock() > 0){
-            holder.tv_stock.setText("库存:" + shopIndexBean.getProduct().get(position).getStock());
+        if (bean.getStock() > 0){
+            holder.tv_stock.setText("库存:" + bean.getStock());
             holder.layout_price.setVisibility(View.VISIBLE);
             holder.tv_mask.setVisibility(View.GONE);
             holder.arrival_reminder.setVisibility(View.GONE);
@@ -243,9 +240,9 @@
 
         // The single-item discount needs both the shop-level flag equal to 1 and a ratio under
         // 100. The ratio is divided with integer division, so 85 becomes "8" in the label.
-        if (shopIndexBean.getIsSingleDisccount() == 1 && shopIndexBean.getProduct().get(position).getRatio() < 100) {
+        if (shopIndexBean.getIsSingleDisccount() == 1 && bean.getRatio() < 100) {
             holder.ll_isSingleDisccount.setVisibility(View.VISIBLE);
-            holder.tv_singleDisccount.setText(shopIndexBean.getProduct().get(position).getRatio() / 10 + "折 限1份");
+            holder.tv_singleDisccount.setText(bean.getRatio() / 10 + "折 限1份");
         } else {
             holder.ll_isSingleDisccount.setVisibility(View.GONE);
         }
@@ -256,14 +253,14 @@
         // previous product's chips. Chip width comes from label length: a null or one-character
         // label gets 18dp, and longer labels get (length + 1) × 10dp, so three characters give
         // 40dp. Margins and padding are raw pixels, not dp.
-        if(shopIndexBean.getProduct().get(position).getLabel() != null && shopIndexBean.getProduct().get(position).getLabel().size() > 0){
+        if(bean.getLabel() != null && bean.getLabel().size() > 0){
             holder.mFlowLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < shopIndexBean.getProduct().get(position).getLabel().size(); i++) {
+            for (int i = 0; i < bean.getLabel().size(); i++) {
                 int width = 0;
-                if(shopIndexBean.getProduct().get(position).getLabel().get(i) == null || shopIndexBean.getProduct().get(position).getLabel().get(i).length() <= 1){
+                if(bean.getLabel().get(i) == null || bean.getLabel().get(i).length() <= 1){
                     width = Utils.dip2px(mContext, 18);
                 } else {
-                    width = (shopIndexBean.getProduct().get(position).getLabel().get(i).length() + 1) * Utils.dip2px(mContext, 10);
+                    width = (bean.getLabel().get(i).length() + 1) * Utils.dip2px(mContext, 10);
                 }
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = 6;
@@ -271,7 +268,7 @@
                 lp.topMargin = 2;
                 lp.bottomMargin = 5;
                 TextView textView = new TextView(mContext);
-                textView.setText(shopIndexBean.getProduct().get(position).getLabel().get(i));
+                textView.setText(bean.getLabel().get(i));
                 textView.setPadding(3, 3, 3, 3);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 textView.setGravity(Gravity.CENTER);
@@ -412,14 +409,7 @@
                     // A member id of 0 or less counts as logged out. The popup's action opens
                     // LoginActivity with CLEAR_TOP, and the count stays unchanged.
                     if (Tapplication.getMemberId()<=0){
-                        new CommonPopupWindowSelfChecking(mContext, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(intent);
-                            }
-                        }, "", "去登录", "暂不","请先登录").show();
+                        showLoginPopup();
                         return;
                     }
                     if (Utils.isFastClick2()) {
@@ -458,14 +448,7 @@
                 case R.id.arrival_reminder:
                     //到货提醒
                     if (Tapplication.getMemberId()<=0){
-                        new CommonPopupWindowSelfChecking(mContext, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(intent);
-                            }
-                        }, "", "去登录", "暂不","请先登录").show();
+                        showLoginPopup();
                         return;
                     }
                     // A reminder needs both a login and a selected delivery address in
@@ -488,6 +471,21 @@
             }
         }
     }
+
+    /**
+     * Asks a logged-out user to log in. The popup's action opens LoginActivity with CLEAR_TOP.
+     */
+    private void showLoginPopup() {
+        new CommonPopupWindowSelfChecking(mContext, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mContext.startActivity(intent);
+            }
+        }, "", "去登录", "暂不","请先登录").show();
+    }
+
     /**
      * 添加 提醒
      */
